The outline drawn behind a StrokeTextView can stop matching the filled text once the view is changed at runtime. If the text is replaced in a view of fixed size, no measure pass has to follow, so the old words stay visible as an outline behind the new ones. Later gravity changes never reach the outline, and neither does a new text size. The outline should always show the current text, at the current gravity and text size, whether or not the change leads to a new measure. Views that are only configured from their layout attributes should look as they do today.

The view paints two things on top of each other: onDraw first draws outlineTextView, then calls super.onDraw for the fill. That only looks like an outline if both hold the same text, laid out the same way. The second TextView is a separate object with its own state, so every property that changes on this view after construction has to be carried across deliberately.

Today the only carrying of text happens in onMeasure, which compares outlineTextView.getText() with getText() and copies on a difference. The existing comment admits that the outline catches up once a measure pass runs. The trouble is that TextView does not promise one. When the layout params give a fixed width and height, setText rebuilds its internal layout and merely invalidates, without requesting layout. The view then redraws with new fill text and old outline text, and nothing later is bound to repair it.

Take a view fixed at 200 by 40 pixels that has been laid out showing "Alpha", and call setText("Beta"). Under the present lines onMeasure is not reached, so outlineTextView still holds "Alpha", and onDraw strokes "Alpha" and fills "Beta" over it. With the new lines, onTextChanged runs as part of setText, finds that "Alpha" and "Beta" differ, and copies "Beta" into the outline. The next draw strokes and fills the same word. This is a likely situation in this program, because the pause ad views fetch such a view by id for posterDspName and probably fill in its text afterwards.

I hook onTextChanged rather than override setText. The framework calls it for replacement text and also when an editable buffer is modified in place, so append is covered as well. Comparing and copying in onDraw would also work, but it would compare text on every frame and could alter the outline's layout in the middle of drawing. Forcing requestLayout on each text change would fix the symptom too, at the price of a layout pass that the fixed size exists to avoid. I keep the comparison in onMeasure as well: it costs little when the texts already agree, and it leaves the existing behaviour there intact.

Gravity is simpler. init copies getGravity() once, and the comment there says later calls are not mirrored. Going from left to centre moves the fill and leaves the stroke at the left. Overriding setGravity to pass the value on solves that. I pass getGravity() after the super call, not the raw argument, because TextView fills in a missing horizontal or vertical part and the outline should receive the resolved value. The copy in init stays, since it covers whatever gravity was settled during construction.

Text size behaves differently from both, because changing it on a view that has been laid out always requests layout. onMeasure is therefore the right place for it, and reading the size there also catches a change made through a text appearance, which an override of setTextSize could miss. If the outline is at 30 pixels and this view is set to 45, the present onMeasure sees equal text and measures the outline still at 30. The new one sees 30 against 45 and sets the outline to 45 before measuring it. getTextSize returns pixels, so the copy has to use COMPLEX_UNIT_PX; the one-argument setTextSize would treat 45 as scaled units and enlarge the outline on most screens.

The edge case that matters most is construction. The TextView constructor can itself call setGravity and onTextChanged while applying attributes, and at that moment no field of this class has been assigned, so outlineTextView is null. Both overrides have to tolerate that, otherwise inflating a view with text or gravity in its attributes would crash. Skipping the copy then loses nothing: the outline is built from the same attributes, and init hands it the gravity.

Copying into the outline early does not disturb the measure that may follow. Its setText marks it for layout itself when its size could change, because setLayoutParams already gives it the same params, so the later outlineTextView.measure call does real work rather than returning a cached size. A view that never changes after inflation finds equal text and, normally, equal size, and nothing is copied. The comments describing the old limits become false and need rewording.

Tests should lay out a view with exact dimensions, change its text without another measure, draw it to a bitmap, and compare that with a fresh view given the new text from the start. The same comparison suits a gravity change without a measure and a text size change followed by one. A further case should inflate with both text and gravity set, to pin down that construction survives the early callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView that is never attached, built from the
- * same attributes, with its paint in stroke mode and the stroke color as its text color. Each
- * measure copies the current text into that copy and measures it with the same specs. Layout gives
+ * same attributes, with its paint in stroke mode and the stroke color as its text color. Text and
+ * gravity changes are copied into it as they happen, since they need not cause a measure pass. Each
+ * measure also copies the text size and measures the copy with the same specs. Layout gives
  * it the same bounds, and onDraw paints it first so the normal filled text lands on top of the
  * outline.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,8 +52,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(strokeColor);
-        // Gravity is copied once here, so later setGravity calls on this view are not mirrored to
-        // the outline.
+        // Covers the gravity settled by the super constructor, before the outline existed. Later
+        // changes are mirrored by setGravity.
         outlineTextView.setGravity(getGravity());
     }
 
@@ -62,15 +64,31 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this before the outline exists; init copies it then.
+        if (outlineTextView != null) {
+            // getGravity has the missing axis filled in, which the argument may not have.
+            outlineTextView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may call this before the outline exists; the outline then takes
+        // its text from the same attributes.
+        if (outlineTextView != null) {
+            syncOutlineText();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence outlineText = outlineTextView.getText();
-        // Text is only synced during measuring, so after setText the outline catches up once a
-        // measure pass runs.
-        if (outlineText == null || !outlineText.equals(getText())) {
-            outlineTextView.setText(getText());
-            postInvalidate();
-        }
+        // A text size change always requests layout, so copying it here is early enough.
+        syncOutlineTextSize();
+        syncOutlineText();
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -86,4 +104,27 @@
         outlineTextView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Copies the current text into the outline if they differ. A view of fixed size is not measured
+     * again after setText, so this must not be left to onMeasure alone.
+     */
+    private void syncOutlineText() {
+        CharSequence outlineText = outlineTextView.getText();
+        if (outlineText == null || !outlineText.equals(getText())) {
+            outlineTextView.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies the current text size into the outline if they differ. getTextSize returns pixels.
+     */
+    private void syncOutlineTextSize() {
+        float textSize = getTextSize();
+        if (outlineTextView.getTextSize() != textSize) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            postInvalidate();
+        }
+    }
 }
